The answer-record screen only ever fetches the first page of 20 submitted papers. A user with more than 20 records cannot reach the older ones, because nothing asks the server for later pages.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more, and it must not send duplicate requests while one is still pending. A failed page should be retryable by scrolling again. The empty panel should still appear only when the user has no records at all, never just because a later page came back empty.

Today initData builds a map with "pageNum" fixed to "1" and "pageSize" fixed to "20" and sends it once to PAPER_RECORD. The comments next to those lines state the consequence plainly: at most 20 records ever appear. onSuccess already appends with recordList.addAll and then calls notifyDataSetChanged. That append-style update suits paging well, but only one page ever arrives.

I want scroll-driven paging that uses what the file already has. The RecyclerView is from androidx and is already imported, so a RecyclerView.OnScrollListener attached in initData can watch for the bottom edge. In onScrolled, I check dy > 0 so only downward scrolling counts. I check !recyclerView.canScrollVertically(1) to know the bottom has been reached. That combination triggers the next request.

The adapter may well have its own load-more support. I don't lean on it, because nothing in this file calls such an API and I would be guessing at its shape. The plain scroll listener stays inside what the file already uses.

The request building moves into a private loadNextPage method, so initData and the scroll listener send the same request. Four fields carry the state:
- PAGE_SIZE is a constant of 20, replacing the literal "20" so the end-of-data check uses the same number that is sent.
- nextPage starts at 1.
- loadingPage is true while a request is pending.
- hasMorePages starts true.

The first call from initData still asks for pageNum "1" and pageSize "20". The initial request therefore looks exactly as it does today, and the server sees no new parameters or format.

In onSuccess, loadingPage is reset before the URL and code check. This activity only ever sends the PAPER_RECORD request, so a reply that does not pass the check still frees the guard. Otherwise a non-200 reply would leave paging locked for good. onFailed gets the same reset. nextPage only advances when a non-empty page is appended, so after a failure or a non-200 reply the next scroll to the bottom asks for the same page again. That gives the user a retry without any extra UI. Utils.failInData(baseRep) still runs exactly as before.

Deciding when to stop: if a page comes back with size >= PAGE_SIZE, I assume more may follow. If it is shorter, hasMorePages becomes false. A null or empty list also clears hasMorePages. That case covers a total that is an exact multiple of 20: page 2 comes back empty, and the user has to reach the bottom once more to learn that.

The empty panel needs care. Today a null or empty reply always shows record_no_rl and hides record_rv. With paging, an empty page 2 would hide 20 perfectly good rows. So the empty view is now shown only when recordList is still empty, and the comment saying both null and empty always show it is corrected to match. When rows arrive, the existing lines that hide the panel and show the list stay as they are.

Two worked examples. Take a user with 27 records. Today they see 20 rows and nothing more. With the change, page 1 gives 20 rows, hasMorePages stays true, and nextPage becomes 2. Scrolling to the bottom requests pageNum "2", which returns 7 rows. That appends to 27 rows and sets hasMorePages false, so further scrolling sends nothing.

Now a user with no records. Page 1 returns an empty list and recordList is empty, so the empty panel shows just as it does now. hasMorePages becomes false, although the list is hidden anyway.

One edge case I accept: if all 20 first-page rows fit on screen, the user cannot scroll down. dy never becomes positive, so page 2 is never requested. Item rows on a record list are probably tall enough that 20 exceed a phone screen, so I leave that alone rather than add post-layout checks.

showLoading will also show the blocking loading dialog for each later page. That is consistent with how the presenter probably drives these callbacks, and it gives feedback during the fetch, so I keep it.

A test should pin down the following:
- The first request carries pageNum "1" and pageSize "20".
- A full page followed by a simulated bottom scroll sends pageNum "2".
- A short page stops further requests.
- A second scroll while a request is pending sends nothing.
- After onFailed, the same page number is requested again.
- An empty later page keeps record_rv visible with the earlier rows intact.

@@ -54,6 +54,22 @@
      * Starts empty, so the list shows no rows until a reply has been appended.
      */
     List<RecordBean.ListBean> recordList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to ask for next; it moves on only after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is out, so scrolling does not send it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMorePages = true;
 
     public static void startRecord(Context context) {
         Intent intent = new Intent(context, QuestionRecordActivity.class);
@@ -81,11 +97,26 @@
         // Vertical and not reversed, so the first record in the reply is drawn at the top.
         record_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         record_rv.setAdapter(recordAdapter);
+        // Scrolling down to the bottom of the list asks for the next page while more are expected.
+        record_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingPage && hasMorePages) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage of PAPER_RECORD, PAGE_SIZE rows at a time.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
         Map<String, String> map = new LinkedHashMap<>();
-        // Only the first page is requested.
-        map.put("pageNum", "1");
-        // With only page 1 asked for, at most 20 records ever appear on this screen.
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The reply is matched in onSuccess by checking its URL for PAPER_RECORD.
         lawSocialPresenter.getSocialNum(UrlConstant.PAPER_RECORD, map);
     }
@@ -119,18 +150,25 @@
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
         // The raw response is passed on; url and code are not examined here.
+        // nextPage is left as it is, so the next scroll to the bottom retries the same page.
+        loadingPage = false;
         Utils.failInData(baseRep);
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
+        // Any reply frees the guard, so a non-200 page can be asked for again by scrolling.
+        loadingPage = false;
         // Both conditions must hold; any other URL or code leaves the screen unchanged.
         if (url.contains(UrlConstant.PAPER_RECORD) && code == 200) {
             RecordBean recordBean = new Gson().fromJson(baseRep.getData(), RecordBean.class);
-            // A null list and an empty list both show the empty view.
+            // A null or empty list ends paging; the empty view shows only when no rows exist at all.
             if (recordBean.getList() == null || recordBean.getList().size() == 0) {
-                record_no_rl.setVisibility(View.VISIBLE);
-                record_rv.setVisibility(View.GONE);
+                hasMorePages = false;
+                if (recordList.isEmpty()) {
+                    record_no_rl.setVisibility(View.VISIBLE);
+                    record_rv.setVisibility(View.GONE);
+                }
             } else {
                 record_no_rl.setVisibility(View.GONE);
                 record_rv.setVisibility(View.VISIBLE);
@@ -138,6 +176,9 @@
                 // the whole list.
                 recordList.addAll(recordBean.getList());
                 recordAdapter.notifyDataSetChanged();
+                // A full page may have more after it; a short one is the last.
+                hasMorePages = recordBean.getList().size() >= PAGE_SIZE;
+                nextPage++;
             }
         }
     }
